The statistics overview gives its speed chart two lists of download and upload figures, but nothing says when each figure was measured. A chart can only space the points evenly, so samples a minute apart look as far apart as samples an hour apart. Let an overview optionally carry the sample times, and let it say where each point belongs along the chart's width. Without usable times the points should stay evenly spaced. Code that builds an overview today must keep compiling. When times are given, they should count towards equality and hashing and appear in the printed text.

The chart part of StatsOverview is two bare lists, speedChartDownloadMbps and speedChartUploadMbps, both ArrayList<Float>. A value's only coordinate is its index. Whatever draws the chart can know that one sample follows another, but not how much later it was taken. For a statistics screen that is a real distortion, because samples probably come from sessions or measurements that do not fall at regular intervals.

Take three download speeds of 20, 35 and 10 Mbps, measured at 1000000, 1060000 and 4600000 ms. Under the present lines the overview holds only the three speeds, so the best a chart can do is put them at 0, 0.5 and 1. The second sample came one minute after the first and fifty-nine minutes before the third, so it belongs at about 0.017. A short peak right after the start is drawn as if it happened halfway through the hour.

The missing piece is data, so the constructor has to accept it. I add speedChartTimesMs as the last parameter, defaulting to an empty list. The loader already builds a StatsOverview through this constructor, and a trailing default lets that call compile whether it passes arguments by position or by name. An empty list rather than null matches how the other two series are typed and keeps every later step free of null handling. The loader still has to supply times before a real chart changes; that is separate work, and until then the overview falls back to even spacing.

One alternative is to replace the two lists with a single list of points holding time, download and upload. That would be tidier, since the lengths could never disagree, but it would break anything that reads the existing properties, and the UI state already holds this type as its overview. A third parallel list is less elegant and fully compatible. I also do not want to leave the scaling to the chart code, because the rules for when times can be trusted depend on all three lists, and this class is the one place that has them together.

So speedChartPositions returns one fraction per point, from 0 at the left to 1 at the right. With usable times, each fraction is the distance from the first time divided by the whole span, worked out as a Double and narrowed to Float at the end. In the example above this gives 0, about 0.017 and 1. It is a function rather than a stored value because the lists are ArrayLists that can still be changed after construction, and a result fixed at construction could fall out of step with them.

Parallel lists can disagree, so times need checking before use. They count only if there is exactly one for each position of both series and none is earlier than the one before it. Throwing from the constructor on a mismatch would be stricter, but a slightly wrong set of times should not cost the user the totals and averages in the same object. Even spacing is what a chart can do today, so it is the natural fallback. With three downloads, two uploads and three times, the lengths differ, and the positions are 0, 0.5 and 1, sized by the longer series.

Small inputs need care as well. Two empty series give no positions. A single point gives 0, which also avoids dividing by count minus one when that is zero. Times that are all the same, say 1000 and 1000, pass the ordering check but leave a span of zero, so they fall through to even spacing and give 0 and 1 instead of NaN. Two equal times inside a longer span are fine: those points simply share a place.

The times are a constructor value, and the opening comment promises that equality compares every one of those, so equals, hashCode and toString all take them in. Two overviews with the same speeds sampled at different times draw different charts and should not be equal. Overviews built without times compare with each other exactly as they do now, because two empty lists are equal. Their hash numbers do change, since one more step is folded in, which matters only if something stores those numbers, and that is unlikely. The printed text gains one field at the end.

Tests should pin the uneven example, the fallback for missing, mismatched, unordered and identical times, and the results for zero and one point. They should also check that overviews differing only in their times are unequal, that equal times give equal hashes, and that omitting the times still constructs an overview.

@@ -3,6 +3,9 @@
  * equality written by hand. equals compares every constructor value, using compareTo for the Float
  * speeds. hashCode folds the same values in the same order with the factor 31, so equal overviews
  * always hash alike.
+ *
+ * The chart series may come with the times of their samples. speedChartPositions turns those into
+ * places along the chart's width, and spaces the points evenly when the times cannot be used.
  */
 package app.model
 
@@ -28,8 +31,46 @@
     val topCountryName: String?,
     // Chart data: download and upload speeds in Mbps
     val speedChartDownloadMbps: ArrayList<Float>,
-    val speedChartUploadMbps: ArrayList<Float>
+    val speedChartUploadMbps: ArrayList<Float>,
+    /**
+     * Sample times in epoch ms, oldest first, one for each position in the two speed series;
+     * empty if unknown
+     */
+    val speedChartTimesMs: ArrayList<Long> = ArrayList()
 ) {
+    /**
+     * Horizontal place of each speed chart point, from 0 at the left edge to 1 at the right.
+     * Points are placed by their sample times where those are usable, and evenly otherwise. If the
+     * two series differ in length, there is one place for each position of the longer one.
+     */
+    fun speedChartPositions(): List<Float> {
+        val count = maxOf(speedChartDownloadMbps.size, speedChartUploadMbps.size)
+        if (count == 0) return emptyList()
+        // A lone point has no span to be placed in.
+        if (count == 1) return listOf(0f)
+
+        if (hasUsableChartTimes()) {
+            val firstMs = speedChartTimesMs[0]
+            val spanMs = speedChartTimesMs[count - 1] - firstMs
+            // Samples that all share one time have no span either, so they are spaced evenly.
+            if (spanMs > 0) {
+                return speedChartTimesMs.map { ((it - firstMs).toDouble() / spanMs).toFloat() }
+            }
+        }
+        return List(count) { it.toFloat() / (count - 1) }
+    }
+
+    /**
+     * Whether there is one sample time for each position of both speed series, with none earlier
+     * than the one before it.
+     */
+    private fun hasUsableChartTimes(): Boolean {
+        val count = speedChartTimesMs.size
+        if (count != speedChartDownloadMbps.size) return false
+        if (count != speedChartUploadMbps.size) return false
+        return speedChartTimesMs.zipWithNext().all { (earlier, later) -> earlier <= later }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StatsOverview) return false
@@ -52,6 +93,8 @@
         // series of a different length, make the overviews unequal.
         if (speedChartDownloadMbps != other.speedChartDownloadMbps) return false
         if (speedChartUploadMbps != other.speedChartUploadMbps) return false
+        // The same speeds sampled at other times draw a different chart.
+        if (speedChartTimesMs != other.speedChartTimesMs) return false
 
         return true
     }
@@ -73,10 +116,11 @@
         result = 31 * result + (topCountryName?.hashCode() ?: 0)
         result = 31 * result + speedChartDownloadMbps.hashCode()
         result = 31 * result + speedChartUploadMbps.hashCode()
+        result = 31 * result + speedChartTimesMs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StatsOverview(period=$period, totalDurationMs=$totalDurationMs, totalDownloadBytes=$totalDownloadBytes, totalUploadBytes=$totalUploadBytes, sessionCount=$sessionCount, avgDownloadMbps=$avgDownloadMbps, avgUploadMbps=$avgUploadMbps, peakDownloadMbps=$peakDownloadMbps, peakUploadMbps=$peakUploadMbps, avgPingMs=$avgPingMs, topCountryName=$topCountryName, speedChartDownloadMbps=$speedChartDownloadMbps, speedChartUploadMbps=$speedChartUploadMbps)"
+        return "StatsOverview(period=$period, totalDurationMs=$totalDurationMs, totalDownloadBytes=$totalDownloadBytes, totalUploadBytes=$totalUploadBytes, sessionCount=$sessionCount, avgDownloadMbps=$avgDownloadMbps, avgUploadMbps=$avgUploadMbps, peakDownloadMbps=$peakDownloadMbps, peakUploadMbps=$peakUploadMbps, avgPingMs=$avgPingMs, topCountryName=$topCountryName, speedChartDownloadMbps=$speedChartDownloadMbps, speedChartUploadMbps=$speedChartUploadMbps, speedChartTimesMs=$speedChartTimesMs)"
     }
 }
